Every numeric extra on the worker-changed broadcast reads back as 0 when it was never written, so a receiver cannot tell "not sent" from a real 0. That matters here: a worker run attempt count of 0, an empty file, or an id that was simply left out all look the same. Callers already work around this with sentinel values. Receivers should be able to ask, for each numeric field, whether the sender actually wrote it. Existing getters, keys and defaults must stay exactly as they are, so current senders and receivers keep working.

The helper wraps an Intent and writes or reads one extra per field. Each field has a private key constant, a typed with... method that calls putExtra, and a typed getter. The numeric getters call getLongExtra or getIntExtra with a default of 0. Several comments in the class admit the result: the header says a reader cannot tell an unset field from one set to that default. The comment on getPatientId says an absent extra returns the same value as an explicitly written 0. The comment on getWorkerRunAttemptCount says an explicit count of 0 and a missing count cannot be told apart.

This is a real gap for fields where 0 is a legitimate value. A worker run attempt count of 0 is the normal value on a first run, and a file size of 0 is a valid empty file. An upload time of 0 is unlikely but still a long the getter cannot qualify. The receiving code already shows the strain. It maps a mapping id of -1L to null and skips attachments whose attachmentServerId is -1. That means senders probably write -1 as an in-band marker, because the intent itself offers no way to say "not present".

What I want is a per-field query that answers whether the extra was written, without touching what the getters return. Intent already provides hasExtra(String), which reports presence regardless of value. The file calls getIntent() everywhere, so a has... method per numeric field is one line of body. It uses the same private constant as its getter and setter, which keeps the one-key-per-field pairing that the constants comment describes.

I considered the alternatives the code itself suggests. One is to change the getter defaults from 0 to -1. That alters what every existing reader gets for an absent extra, and it breaks the rule that defaults stay. It would also just move the collision, since -1 is already used as a meaningful sentinel by the receiver. Another is boxed getters that return null for absent values, for example a Long-returning variant. That would need a second getter per field with a new name and push null handling onto callers, while the primitive getters remain. A presence query sits next to the existing getter and leaves the existing call shape alone, so I prefer it.

I limit the scope to the numeric extras: patientId, mappingId, mappingType, localId, filesize, uploadedTime, attachmentServerId and workerRunAttemptCount. The string and Serializable getters already return null when absent, which a reader can check directly. The booleans default to false, and the metadata comment describes that default as the intended reading of a broadcast that never set them. getIsMetadataFetch in particular selects the branch a receiver takes, and that should stay a plain yes or no. Adding presence checks there would widen the task without a matching need in these lines.

Placement follows the file's existing rhythm. Each has... method goes directly after its getter, before its own with... method. A reader then finds getter, presence check and setter together. That puts the eight new methods into three clusters of neighbouring fields: patientId, mappingId, mappingType and localId; filesize with uploadedTime; and attachmentServerId with workerRunAttemptCount.

Several comments become false or incomplete once presence can be queried, and I have to mend them. The header's closing sentence claims a reader cannot tell an unset field from one set to the default. For the numeric fields that is no longer true, so I rewrite it to say the numeric fields have a matching has... method that reports whether the extra was written. The constants comment says each key is paired with one getter and one with... method. I extend it to say numeric keys also pair with a has... method using the same constant.

The getter comments need the same care. The getPatientId comment stays accurate about the 0 return, but I point to the presence check. The getFilesize comment gets the same treatment, since an empty file and a missing size both read as 0. The getWorkerRunAttemptCount comment currently states flatly that the two cases cannot be told apart, which is now false, so I reword it to name the check that does tell them apart. The mappingType comment about another numeric type returning 0 remains true as written, so I leave it.

One subtlety is that hasExtra only checks the key, not the type. If someone put an int under the mapping type key, getMappingType would still return 0 while hasMappingType would return true. In this class that cannot happen through the public surface. The keys are private and every with... method writes a fixed type, so the only writers of these keys are the typed setters. Putting that caveat on every new method would be noise, and the constants comment already warns that key and type must match.

Explicit nulls are a related edge case, but not for the fields I am covering. Primitive long and int extras cannot be null. So for every field in scope, presence and a meaningful value go together: if the key is there, the getter's value is what the sender wrote.

Here are concrete values. Take an intent built with withWorkerRunAttemptCount(0) and no other count call. Today getWorkerRunAttemptCount() returns 0, and a second intent that never called the setter also returns 0; the receiver has nothing else to look at. Afterwards the getter still returns 0 for both, but hasWorkerRunAttemptCount() returns true for the first and false for the second. Similarly, an intent from withFilesize(0L) and one without a size both give getFilesize() of 0, while hasFilesize() separates them as true and false.

Callers are unaffected. The receiver reads getPatientId, getMappingId, getMappingType and the rest, then compares mappingId and attachmentServerId with -1. None of those return values change, and no key string changes. Broadcasts built by an older sender therefore read back identically, and the action string and every key stay the same. The -1 sentinels are probably still written by the sender today. Moving the receiver onto the presence checks, and letting the sender omit the extra instead of writing -1, is a later step that these methods make possible rather than force.

A test should pin down both halves for each numeric field. A fresh helper from the no-argument constructor reports false from every has... method and 0 from every getter. After calling a setter with 0, the matching has... method reports true and the getter still reports 0. A nonzero value such as withPatientId(7) reads back as 7 with hasPatientId true. Wrapping that same intent with the Intent constructor must give the same answers, which shows the check reads the wrapped intent rather than state kept in the helper. One more case should check independence: setting one numeric field must leave every other has... method false.

@@ -4,8 +4,9 @@
  * action, and the sender chains with... calls, each of which writes one extra and returns the same
  * helper. The Intent constructor wraps an existing intent so its extras can be read through the
  * get... methods. Each key is a private constant, so only the matching get... method reads a value
- * written by a with... method. Missing extras read as false, 0 or null depending on type, so a
- * reader cannot tell an unset field from one set to that default.
+ * written by a with... method. Missing extras read as false, 0 or null depending on type. For the
+ * numeric fields, where an unset field would otherwise look like one set to 0, a matching has...
+ * method reports whether the extra was written at all.
  */
 package com.fenrolio.android.util;
 
@@ -26,7 +27,8 @@
 	private static final String ACTION_WORKER_CHANGED = "fenroLio worker changed";
 	/**
 	 * Extra keys. Each is paired with one getter and one with... method, which must use the same
-	 * constant and the same type, or the getter returns its default.
+	 * constant and the same type, or the getter returns its default. The numeric keys are also
+	 * paired with one has... method, which must use the same constant.
 	 */
 	private static final String EXTRA_IS_METADATA_FETCH = "fenroLio extra is metadata fetch";
 	private static final String EXTRA_IS_METADATA_FETCH_IN_PROGRESS = "fenroLio extra is metadata fetch in-progress";
@@ -115,13 +117,22 @@
 	}
 
 	/**
-	 * Returns 0 when the extra is absent, the same value as an explicitly written 0.
+	 * Returns 0 when the extra is absent, the same value as an explicitly written 0; hasPatientId
+	 * tells the two cases apart.
 	 */
 	public long getPatientId()
 	{
 		return getIntent().getLongExtra(EXTRA_PATIENT_ID, 0l);
 	}
 
+	/**
+	 * Reports whether a patient id was written, whatever its value.
+	 */
+	public boolean hasPatientId()
+	{
+		return getIntent().hasExtra(EXTRA_PATIENT_ID);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withPatientId(final long patientId)
 	{
 		getIntent().putExtra(EXTRA_PATIENT_ID, patientId);
@@ -131,6 +142,14 @@
 	public long getMappingId()
 	{
 		return getIntent().getLongExtra(EXTRA_MAPPING_ID, 0l);
+	}
+
+	/**
+	 * Reports whether a mapping id was written, whatever its value.
+	 */
+	public boolean hasMappingId()
+	{
+		return getIntent().hasExtra(EXTRA_MAPPING_ID);
 	}
 
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withMappingId(final long mappingId)
@@ -148,6 +167,14 @@
 		return getIntent().getLongExtra(EXTRA_MAPPING_TYPE, 0l);
 	}
 
+	/**
+	 * Reports whether a mapping type was written, whatever its value.
+	 */
+	public boolean hasMappingType()
+	{
+		return getIntent().hasExtra(EXTRA_MAPPING_TYPE);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withMappingType(final long mappingType)
 	{
 		getIntent().putExtra(EXTRA_MAPPING_TYPE, mappingType);
@@ -159,6 +186,14 @@
 		return getIntent().getLongExtra(EXTRA_LOCAL_ID, 0l);
 	}
 
+	/**
+	 * Reports whether a local id was written, whatever its value.
+	 */
+	public boolean hasLocalId()
+	{
+		return getIntent().hasExtra(EXTRA_LOCAL_ID);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withLocalId(final long localId)
 	{
 		getIntent().putExtra(EXTRA_LOCAL_ID, localId);
@@ -191,13 +226,22 @@
 	}
 
 	/**
-	 * Returns the file size as written by withFilesize, or 0 when it is absent.
+	 * Returns the file size as written by withFilesize, or 0 when it is absent; hasFilesize tells an
+	 * absent size from an empty file.
 	 */
 	public long getFilesize()
 	{
 		return getIntent().getLongExtra(EXTRA_FILE_SIZE, 0l);
 	}
 
+	/**
+	 * Reports whether a file size was written, whatever its value.
+	 */
+	public boolean hasFilesize()
+	{
+		return getIntent().hasExtra(EXTRA_FILE_SIZE);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withFilesize(final long filesize)
 	{
 		getIntent().putExtra(EXTRA_FILE_SIZE, filesize);
@@ -207,6 +251,14 @@
 	public long getUploadedTime()
 	{
 		return getIntent().getLongExtra(EXTRA_UPLOADED_TIME, 0l);
+	}
+
+	/**
+	 * Reports whether an uploaded time was written, whatever its value.
+	 */
+	public boolean hasUploadedTime()
+	{
+		return getIntent().hasExtra(EXTRA_UPLOADED_TIME);
 	}
 
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withUploadedTime(final long uploadedTime)
@@ -249,6 +301,14 @@
 		return getIntent().getLongExtra(EXTRA_ATTACHMENT_SERVER_ID, 0l);
 	}
 
+	/**
+	 * Reports whether an attachment server id was written, whatever its value.
+	 */
+	public boolean hasAttachmentServerId()
+	{
+		return getIntent().hasExtra(EXTRA_ATTACHMENT_SERVER_ID);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withAttachmentServerId(final long attachmentServerId)
 	{
 		getIntent().putExtra(EXTRA_ATTACHMENT_SERVER_ID, attachmentServerId);
@@ -256,14 +316,22 @@
 	}
 
 	/**
-	 * Read as an int with a default of 0, so an explicit count of 0 and a missing count cannot be
-	 * told apart.
+	 * Read as an int with a default of 0; hasWorkerRunAttemptCount tells an explicit count of 0
+	 * from a missing count.
 	 */
 	public int getWorkerRunAttemptCount()
 	{
 		return getIntent().getIntExtra(EXTRA_WORKER_RUN_ATTEMPT_COUNT, 0);
 	}
 
+	/**
+	 * Reports whether a worker run attempt count was written, whatever its value.
+	 */
+	public boolean hasWorkerRunAttemptCount()
+	{
+		return getIntent().hasExtra(EXTRA_WORKER_RUN_ATTEMPT_COUNT);
+	}
+
 	public PatientAttachmentWorkerChangedBroadcastIntentHelper withWorkerRunAttemptCount(final int workerRunAttemptCount)
 	{
 		getIntent().putExtra(EXTRA_WORKER_RUN_ATTEMPT_COUNT, workerRunAttemptCount);
